The test hard-codes the "item.metadraconic:" lang key prefix in two separate places: once when checking registry names and once when reading the creative tab. If the mod id or key format changes, the two copies can drift apart. The prefix should be written once.

The registry test checks each item's unlocalized name by building `"item.metadraconic:" + name`. The creative tab test works in the other direction. It takes each listed stack's name and cuts off `"item.metadraconic:".length()` characters so it can compare the rest with `ITEMS`. Both depend on the same prefix, but each writes the string out separately. If someone updates one copy and misses the other, the failure will look like a registry or tab problem instead of a simple stale literal. The tab test also hides the cutting inside a long lambda chain, and its comment repeats the literal a third time.

I want one constant for the prefix and one small helper that turns a stack into its short name. The registry check will concatenate the constant with the name. The tab check will map through the helper with a method reference, which makes the assertion line readable. I will not use the helper in the registry test. Cutting off a prefix by its length never checks that the prefix is actually there, so swapping the exact equality check for the helper would weaken that test. The full-string comparison stays exactly as strict as it is now.

Nothing changes in what gets asserted. For the helmet, the registry check still expects "item.metadraconic:infinityDraconicHelm" and compares it with `func_77658_a()`. In the tab test, a stack whose key is "item.metadraconic:infinityTeleporter" still becomes "infinityTeleporter", because 18 characters are cut both before and after. The list is then compared with `ITEMS` in order, as before. The comment on the tab check has to point to the constant instead of quoting the literal, so that it stays true.

The helper and the constant go at the end of the class, next to the only test that needs the helper. Their names are new and local to this test class. No other file relies on them, and no existing test name or check changes.

@@ -63,7 +63,7 @@
         assertEquals(ITEMS, new ArrayList<>(Item.field_150901_e.keySet()));
         for (String name : ITEMS) {
             Item item = Item.field_150901_e.get(name);
-            assertEquals("item.metadraconic:" + name, item.func_77658_a());
+            assertEquals(PREFIX + name, item.func_77658_a());
             // The display name must not be the bare lang key plus ".name", so each item needs a
             // translation entry.
             assertNotEquals(item.func_77658_a() + ".name", item.func_77653_i(new ItemStack(item)));
@@ -118,8 +118,16 @@
         assertSame(Items.field_151105_aU, Main.TAB.func_78016_d());
         List<ItemStack> shown = new ArrayList<>();
         Main.TAB.func_78018_a(shown);
-        // Cuts the "item.metadraconic:" prefix from each listed stack's name, so the tab must hold
-        // every item exactly once, in ITEMS order.
-        assertEquals(ITEMS, shown.stream().map(stack -> stack.func_77973_b().func_77658_a().substring("item.metadraconic:".length())).toList());
+        // Cuts PREFIX from each listed stack's name, so the tab must hold every item exactly once,
+        // in ITEMS order.
+        assertEquals(ITEMS, shown.stream().map(StartTest::shortName).toList());
+    }
+
+    /** Lang key prefix that the mod puts before every item's registry name. */
+    static final String PREFIX = "item.metadraconic:";
+
+    /** Returns the stack's unlocalized item name with the first PREFIX.length() characters cut off. */
+    static String shortName(ItemStack stack) {
+        return stack.func_77973_b().func_77658_a().substring(PREFIX.length());
     }
 }
